The template access table declares read, write, delete and permission flags as four unrelated columns. Code that wants to know what an entry grants has to list all four itself and decide what an unset flag means. Please let the table definition say which rights exist, which column stores each, and which rights a given set of flag values grants. An unset or missing flag must grant nothing. The stored schema must not change.

READ_FLAG, WRITE_FLAG, DELETE_FLAG and PERMISSION_FLAG are four separate constants, and nothing ties them together. The table definition says that the columns exist, but not that they form the complete list of rights an entry can carry. Any code that works on all of them must repeat that list, and a fifth flag added later would be missed without any compile error in that code.

The second gap is the unset flag. The four columns are built with only a position and a version, with no NOT_NULL argument, so a flag value is probably allowed to be null. That leaves three states for what is really a yes or no question. Since this is access data, the only safe reading is that null grants nothing, and I want that rule written once, beside the columns, instead of in each place that evaluates an entry.

I'm adding a nested enum, AccessRight, whose constants each hold their flag column, and a static toRights method that turns flag values into a set of rights. The enum goes directly under the flag declarations so that whoever adds a flag sees it. An array of the four columns would be shorter, but it would give the rights no names and leave callers working with indexes. A static array of columns on the table class also worries me a little: the table base class probably discovers its columns from static fields, and I would rather not put another column-bearing field there. A nested type with a getter avoids the question.

For the input of toRights I considered a Boolean array in column order. Swapping two positions would then silently turn a read right into a write right. A map keyed by the column constants has no order to get wrong. It does rely on the four columns being distinct as map keys, which holds for default identity equality; whether the column classes override equals still has to be checked.

Take an entry with read true, write null, delete false and permission true. Today the table offers no answer, and a caller who writes a plain if on the write value gets a NullPointerException from unboxing. With toRights the result is the set of READ and PERMISSION, because the test is Boolean.TRUE.equals, which is false for both null and false. A map that holds only DELETE_FLAG as true gives just DELETE, and an empty map gives an empty set. A null map still fails with a NullPointerException, which I find right: it means no entry was supplied, not an entry without rights.

The schema has to stay put, because the installer and the upgrade steps create, rename and re-index this table through getInstance and the existing constants. I touch no column constructor and no colCtr increment, so positions and versions stay as they are. The enum reads the flag constants only when it is first used, so it adds nothing to the table's own initialisation. Tests should pin each right to its column, the mixed entry above, the empty map, and an entry with all four flags true yielding all four rights.

@@ -17,6 +17,10 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.BridelinBooleanColumn;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class XY_TEMPLATE_ACES extends SmallTable
 {
 
@@ -29,6 +33,29 @@
     static public final BridelinBooleanColumn WRITE_FLAG = new BridelinBooleanColumn( colCtr++, TABLE_VERSION );
     static public final BridelinBooleanColumn DELETE_FLAG = new BridelinBooleanColumn( colCtr++, TABLE_VERSION );
     static public final BridelinBooleanColumn PERMISSION_FLAG = new BridelinBooleanColumn( colCtr++, TABLE_VERSION );
+
+    /**
+     * The rights a row can grant, each with the flag column that stores it. A new flag column
+     * needs a constant here as well.
+     */
+    public enum AccessRight
+    {
+        READ( READ_FLAG ),
+        WRITE( WRITE_FLAG ),
+        DELETE( DELETE_FLAG ),
+        PERMISSION( PERMISSION_FLAG );
+
+        private final BridelinBooleanColumn column;
+
+        private AccessRight( BridelinBooleanColumn p_column ) {
+            column = p_column;
+        }
+
+        public BridelinBooleanColumn getColumn() {
+            return column;
+        }
+    }
+
     /**
      * Its six-number DbVersion pairs 4.1.0 with 5.1.16, the same version PRINCIPAL_ID is tagged
      * with. Both principal columns are not null.
@@ -47,6 +74,20 @@
       return new XY_TEMPLATE_ACES();
     }
 
+    /**
+     * Returns the rights granted by one row's flag values, keyed by flag column. A flag that is
+     * null or absent from the map grants nothing, the same as false.
+     */
+    static public Set<AccessRight> toRights( Map<BridelinBooleanColumn, Boolean> p_flags ) {
+      Set<AccessRight> rights = EnumSet.noneOf( AccessRight.class );
+      for ( AccessRight right : AccessRight.values() ) {
+        if ( Boolean.TRUE.equals( p_flags.get( right.getColumn() ) ) ) {
+          rights.add( right );
+        }
+      }
+      return rights;
+    }
+
     private XY_TEMPLATE_ACES() {
     }
 
